The model loader only understands triangle faces. A face line with four or more vertex indices, which is how many modelling tools export quads and other polygons, fails the exact token-count check and is skipped without any warning. Whole parts of a mesh can then vanish from the game with no hint why. Face lines with three or more vertices should be accepted. Larger convex faces should be split into triangles that keep the face's winding. Triangle-only files must load exactly as they do today.

Today `load` reads the resource line by line, splits each trimmed line on whitespace and looks at the first token. A vertex line is accepted only with exactly nine tokens, and a face line only when `t.length == 4`, meaning "f" plus three indices. Anything else falls through both branches and is dropped with no error and no log. Each accepted face is stored as an `int[3]` in `faces`, and at the end `faces` is flattened into a `short[]` of size `faces.size() * 3`, one index per triangle corner.

That exact-length test is the gap. Exporters commonly write quads as "f a b c d", and some write n-gons with more indices. Such a file parses without complaint, but every quad is thrown away, so the model comes back with holes or with nothing at all. The loader can't draw a quad directly, because the index array is built on the assumption of three corners per face. The missing piece is turning a polygon into triangles while the file is read.

I'll triangulate each polygon as a fan from its first vertex. For indices v0, v1, …, vn-1 this yields the triangles (v0, v1, v2), (v0, v2, v3) and so on up to (v0, vn-2, vn-1). Each triangle lists its corners in the same cyclic order as the polygon, so the winding matches the original face. That matters because the renderer probably relies on winding for back-face culling. Fan triangulation is only correct for convex, roughly planar faces. Quads from exporters nearly always are, and I'll say so in the class documentation rather than try anything cleverer. Ear clipping for concave faces would need the positions during parsing and far more code, and nothing in the format suggests such faces are expected.

Where the splitting happens also matters. I could keep whole polygons in `faces` and triangulate when building `indices`, but then the size `faces.size() * 3` and the `i / 3`, `i % 3` indexing would both have to change. Splitting at parse time keeps `faces` a list of triangles, exactly what its comment promises. The flattening loop then stays correct without change, and I only add a short comment there saying that `faces.size()` counts triangles, not face lines. The parse branch becomes `t.length >= 4` and hands the tokens to a small private static helper, `addFace`. Keeping the fan loop out of the already deep `while` body keeps the read loop readable.

The helper parses `t[1]` as the fixed first index and `t[2]` as the running previous index. Then, for every token from `t[3]` onward, it adds the triangle {first, previous, current} and moves previous forward. For a plain triangle the loop runs once, for i = 3, and adds {t[1], t[2], t[3]}. That is the same array the old branch built from the same three tokens, in the same order. So triangle-only resources like the pin and ball meshes in the bowling game, and the model in the ball scene, produce identical `indices` arrays. That guarantee is what makes the change safe for existing callers.

Here is an example. With vertex lines for four corners and the line "f 0 1 2 3", the present code sees `t.length == 5`, skips the line and builds an empty `indices` array, so nothing is drawn. With the new code the loop runs for i = 3 and i = 4 and adds {0, 1, 2} and then {0, 2, 3}, giving `indices` = {0, 1, 2, 0, 2, 3}. A pentagon "f 4 5 6 7 8" gives {4, 5, 6}, {4, 6, 7}, {4, 7, 8}, which is nine indices.

A line such as "f 1 2" is still too short and is still ignored, as it is today, because the guard requires at least four tokens. A non-numeric index still throws a `NumberFormatException` out of `Integer.parseInt`. That was already true for triangles, and I keep the same behaviour for longer faces rather than invent a new error path. Indices are still cast to `short` at the end, so the existing 32767 limit on vertex numbers is unchanged. Splitting polygons adds triangles but no vertices, so it does not bring a model closer to that limit. Out-of-range indices are just as unchecked as before. Validating them is a separate concern, and I leave it out here.

The one behaviour a caller can notice is intended. A file that contains faces with more than three indices now loads those faces instead of dropping them. A resource that happened to contain stray quad lines would now render more geometry. That is the point of the task, and I don't expect existing assets to depend on the old silent skipping.

The documentation has to match. The class comment describes `f a b c` as defining one triangle. I'll rewrite it to say a face takes three or more 0-based indices, that larger faces are split into a fan from their first vertex, that they should be convex and planar, and that winding is kept. The comment above the two lists in `load` says each triangle is kept as three ints. That stays true, and I'll add a line noting that larger faces are already split by then. The new helper gets a short javadoc in the file's existing style.

No new imports are needed. The helper uses only `ArrayList` and `Integer.parseInt`, both already used in the file. The public signature of `load` and the `Model` constructor call are untouched.

A unit test should pin down several things. A one-triangle file must yield exactly the same `indices` as today. A single quad "f 0 1 2 3" must yield {0, 1, 2, 0, 2, 3}. A pentagon must yield three triangles that all share the first index. A short face line like "f 0 1" must still be ignored. A second quad check, with indices in non-ascending order such as "f 3 1 0 2", should confirm that the triangles keep the given cyclic order, {3, 1, 0} and {3, 0, 2}, and are not sorted or reversed.

@@ -16,8 +16,11 @@
  * <ul>
  * <li><code>v x y z nx ny nz u v</code> defines one vertex: position, normal
  * and texcoord. Vertices are numbered from 0 in the order they appear.</li>
- * <li><code>f a b c</code> defines one triangle by the 0-based indices of its
- * three vertices.</li>
+ * <li><code>f a b c ...</code> defines one face by the 0-based indices of
+ * three or more vertices. A triangle is used as is; a face with more
+ * vertices, such as a quad, is split into triangles fanning out from its
+ * first vertex, so it should be convex and planar. The vertices keep the
+ * order given, so every triangle keeps the winding of its face.</li>
  * <li>Lines starting with <code>#</code> and blank lines are ignored.</li>
  * </ul>
  */
@@ -43,6 +46,7 @@
 	public static Model load(Context context, int rawId, float sx, float sy,
 			float sz) {
 		// Each vertex is kept as 8 floats and each triangle as 3 ints until the whole file is read.
+		// Faces with more than three vertices are already split into triangles here.
 		ArrayList<float[]> vertices = new ArrayList<float[]>();
 		ArrayList<int[]> faces = new ArrayList<int[]>();
 		InputStream is = null;
@@ -63,9 +67,8 @@
 						v[i] = Float.parseFloat(t[i + 1]);
 					}
 					vertices.add(v);
-				} else if (t[0].equals("f") && t.length == 4) {
-					faces.add(new int[] { Integer.parseInt(t[1]),
-							Integer.parseInt(t[2]), Integer.parseInt(t[3]) });
+				} else if (t[0].equals("f") && t.length >= 4) {
+					addFace(faces, t);
 				}
 			}
 		} catch (IOException e) {
@@ -95,10 +98,35 @@
 			texCoords[i * 2] = v[6];
 			texCoords[i * 2 + 1] = v[7];
 		}
+		// faces holds triangles, not face lines, so each entry gives 3 indices.
 		short[] indices = new short[faces.size() * 3];
 		for (int i = 0; i < indices.length; i++) {
 			indices[i] = (short) faces.get(i / 3)[i % 3];
 		}
 		return new Model(positions, normals, texCoords, indices);
 	}
+
+	/**
+	 * Adds the triangles of one face line to the list.
+	 * 
+	 * <p>
+	 * A face with vertices v0, v1, ..., vn-1 is split into the triangles (v0,
+	 * v1, v2), (v0, v2, v3), ..., (v0, vn-2, vn-1). A face of three vertices
+	 * gives exactly one triangle in the order given.
+	 * 
+	 * @param faces
+	 *            List receiving the triangles as arrays of 3 indices
+	 * @param t
+	 *            Tokens of the face line, starting with "f" and holding at
+	 *            least three indices
+	 */
+	private static void addFace(ArrayList<int[]> faces, String[] t) {
+		int first = Integer.parseInt(t[1]);
+		int previous = Integer.parseInt(t[2]);
+		for (int i = 3; i < t.length; i++) {
+			int current = Integer.parseInt(t[i]);
+			faces.add(new int[] { first, previous, current });
+			previous = current;
+		}
+	}
 }
